Building ComplianceOptions means passing three ints in a row to the constructor, so swapping the caller and data-owner product ids compiles silently and yields wrong options. Callers should be able to set each value by name and leave the ones they do not need unset.

The only way to get a ComplianceOptions today is the four-argument constructor. Its first three parameters are all int: callerProductId, dataOwnerProductId and processingReason. A call like new ComplianceOptions(2, 1, 3, true) meant as caller 1, owner 2 compiles and runs. The mix-up only shows when the value reaches the other side of the Parcel, where the fields are tagged 1 and 2 and are trusted as given. Nothing at the call site names which number is which, and every value must be spelled out even when the caller has nothing to say about it.

I want a small nested Builder with one named setter per field and a build() that calls the existing constructor, plus a static newBuilder() entry point. I considered adding more constructors or static factories for common combinations. Any overload made of int parameters has the same ordering trap, and the set of combinations would keep growing. A builder names each value once and needs no change to the constructor, the public final fields, equals, hashCode, toString or writeToParcel. The constructor stays public, so the Parcel creator, which rebuilds instances from fields[1] to fields[4], and existing code keep working unchanged.

For unset values I leave the Java defaults, 0 and false, rather than inventing a sentinel. When a field is absent, the creator probably decodes it as 0 too; reading a parcel is expected to give ComplianceOptions(0, 2, 3, true). So a builder that never sets callerProductId agrees with what the wire already produces for a missing field. The builder is mutable and meant to be used once per instance. build() can be called again and returns an equal but separate object each time.

For example, newBuilder().setDataOwnerProductId(2).setProcessingReason(3).setIsUserData(true).build() gives an object equal to new ComplianceOptions(0, 2, 3, true). Its toString is "ComplianceOptions{callerProductId=0, dataOwnerProductId=2, processingReason=3, isUserData=true}". Today the same value can only be written positionally. A test should check that a fully set builder equals the constructor result with the same values and survives a writeToParcel/createFromParcel round trip. It should also check that an empty builder yields ComplianceOptions(0, 0, 0, false).

@@ -25,6 +25,13 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Starts a builder that sets each value by name; values left unset are 0 or false.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final boolean equals(Object other) {
@@ -73,4 +80,35 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter.finishObject(parcel, headerPosition);
     }
+
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+
+        public final Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public final Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public final ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
